When the color and light popup layout fails to bind, the errors say too little. A root that is not a ConstraintLayout gives a bare ClassCastException with no hint of what the root actually was. When several required views are absent, only the first is named, so each one has to be found by another failing run. The failures should describe the whole problem at once.

Today `bind` looks up eleven children in field order. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The existing comment says it openly: if both the red and the tone seek bars are missing, only `main_red_seekbar` is named. Between the close image and the title lookup, the root is cast straight to ConstraintLayout. If the layout's root was changed to another ViewGroup, that cast throws a ClassCastException that names neither the layout nor the class that was found. Both are the main ways this popup's binding breaks after someone edits the layout, and both are reported poorly.

For the root, I keep the exception type, because a caller or test that expects a ClassCastException should still get one. Before the cast I check the type with `instanceof` and throw a ClassCastException whose message names pop_main_color_light and `rootView.getClass().getName()`. I considered moving the root into the missing-id path, but a wrong root is not a missing view, and that would change the exception type.

For missing views, the first break stays as it is, and so does the leading message text. Anything matching on "Missing required view with ID: " plus the first name keeps working, and a layout with exactly one absent view gives the same message as today. Only when more are absent do I append " (also missing: ...)". A small private helper builds that list. It walks the same eleven ids in the same order, skips the one already reported, and names every other id whose `findViewById` returns null. I considered collecting the misses during the main lookups instead, but that would turn eleven early breaks into bookkeeping across the whole block. A second pass runs only on a path that throws anyway, so its cost does not matter.

Example: with the red and tone seek bars absent, the present message ends at the red seek bar's resource name, probably of the form com.evratia.x100app:id/main_red_seekbar. The new message is the same text followed by " (also missing: " plus the tone seek bar's resource name and a closing parenthesis. With only `main_reset_tv` absent, both versions give the identical message. A LinearLayout root now fails with "Root of pop_main_color_light must be a ConstraintLayout but was android.widget.LinearLayout" instead of the platform's generic cast message.

Edge cases: ids that come before the first missing one were already found, so re-checking them in the helper is harmless. Every id passed to `getResourceName` comes from R, so it cannot miss. The helper's id list has to stay in step with the lookups, and a test should pin that down. It should remove two views and assert both names appear in lookup order, remove one and assert the old message exactly, and give a non-ConstraintLayout root and assert a ClassCastException carrying the class name. The two comments about the cast and about only the first absent view being named become false, so I rewrite them.

@@ -146,8 +146,12 @@
             }
 
             // The container is the root cast, not a lookup, so id is left as the previous child's
-            // id. A root that is not a ConstraintLayout throws a ClassCastException here rather
-            // than going through the missing-id path.
+            // id. A root that is not a ConstraintLayout throws a ClassCastException here that names
+            // the actual root class, rather than going through the missing-id path.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of pop_main_color_light must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout mainColorLightContainer = (ConstraintLayout) rootView;
 
             id = R.id.main_color_title_tv;
@@ -206,9 +210,37 @@
                     mainToneSeekbar);
         }
         // Only reachable by a break from the block above. It reports the resource name of the
-        // first absent view in lookup order; if, say, both the red and tone seek bars are missing,
-        // only main_red_seekbar is named.
+        // first absent view in lookup order, then lists any other required views that are also
+        // absent; if, say, both the red and tone seek bars are missing, main_red_seekbar is named
+        // first and main_tone_seekbar follows in the "also missing" part.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String alsoMissing = describeOtherMissingViews(rootView, id);
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Names every required view, other than the one already reported, that the root lacks. Ids are
+    // listed in the same order as the lookups in bind.
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.main_blue_seekbar, R.id.main_color_light_bg, R.id.main_color_light_close_iv,
+                R.id.main_color_title_tv, R.id.main_green_seekbar, R.id.main_light_seekbar,
+                R.id.main_light_title_tv, R.id.main_red_seekbar, R.id.main_reset_tv,
+                R.id.main_saturation_seekbar, R.id.main_tone_seekbar};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
